Every event method in the UC plugin bridge repeats the same work: the log tag, the component's class name, the reflective lookup, a fresh instance, the invoke call and the catch block that logs and swallows. Six methods share about seventeen lines each. Only the method name, the parameter types and the arguments differ between them. Changing how the optional component is reached means touching all six copies, and they can drift apart, as the init method's log placement already has. The bridge should state that shared behaviour once. Callers must see the same calls, log texts and failure handling as today.

Each public method of this class except `getInstance` reaches an optional component by name. `init`, `launch`, `upgradeEvent`, `roleEvent`, `registerEvent` and `payEvent` each declare a local `ACTION` of "uc_action_plugin" and a local `CLASS_NAME` of "com.wx.uc.WXUc". Each then calls `Class.forName(CLASS_NAME).newInstance()`, builds a `Class[]` of parameter types and hands everything to `ReflectInvoker.invoke`. Each catches `Exception` and logs the same two lines, "uc plugin not found ignore error" and "error: " plus the message. Only three things vary between the methods: the reflective method name, the parameter type array and the arguments.

The real cost is that the bridge's behaviour is spread over six places. If the component moves to another class name, or the failure logging has to change, all six need the same change. A slip in one of them would go unnoticed, because every failure is swallowed. The copies have already drifted a little. `init` logs its "uc initApplication" line before the `try`, while the five event methods log inside it. Only `init` sets `initialized = false` on failure. Those differences come from hand copying, not from intent, apart from the `initialized` flag.

I want one private helper that takes the reflective method name, the parameter types and the arguments as varargs. It logs, builds the instance, invokes, and returns whether the call went through. The two strings become `private static final` fields, since they never vary. Each public method then shrinks to a single call, or two in the case of `init`.

The per-method log texts fit this shape without special cases. "uc onLaunchApp", "uc onUpgradeEvent", "uc onRoleEVent", "uc onRegisterEvent", "uc onPayEvent" and "uc initApplication" are each exactly "uc " followed by the reflective method name. The helper can therefore build the message from its `methodName` argument, and every log line stays character for character the same, including the unusual capitalization in "onRoleEVent". I checked each of the six pairs rather than assuming it.

Another design would be a table or enum of events, keyed by name, walked by a generic dispatcher. That would be more machinery than six fixed calls need. It would also hide the `String.class` signature of `payEvent` and the three-argument signature of `init` behind data. Another option would be one helper for no-argument calls and a separate path for the two methods that take arguments. That keeps half the duplication for no gain, because varargs already covers zero, one and three arguments.

Varargs matters here for how arguments reach `ReflectInvoker.invoke`. The existing calls pass either an `Object[]` (`objects`) or loose values (`application, productCode, channelCode`, or `id`) in the final position, so that parameter is almost certainly `Object...`. Inside the helper, `args` is already an `Object[]`, and passing it on gives the invoker the same array it received before. For the no-argument events I can pass nothing at all, which gives an empty array, the same as the old `new Object[] {}`. The comment in `launch` that explained the empty arrays is now partly false, so I reword it to describe an empty parameter list and no arguments.

`payEvent` needs care when `id` is null. Today `ReflectInvoker.invoke(..., clsParams, id)` with a null `String` in the varargs position wraps it as a one-element array holding null, because a `String` is not an `Object[]`. With the helper, the call `invokeUc("onPayEvent", new Class[] { String.class }, id)` wraps it the same way, and `args` is then forwarded as that array. So the invoker still sees one null argument. The comment saying `id` is forwarded unchanged stays true and stays beside the call.

`init` keeps its one extra duty through the helper's return value. When the helper reports failure, `init` sets `initialized = false`, as its catch block does now. The only change in order is that the flag is now set after the two failure lines are logged rather than before. Nothing reads the flag between those statements, so this cannot be observed. The Javadoc on `init` says the declared parameter type is `Application.class`, which is still true because the type array is built in `init` itself.

The comment about a new instance per call, with no reference kept, belongs where the instance is created, so it moves into the helper next to `newInstance()`. It now describes every call, which was already true of all six methods. The `roleEvent` comment about case sensitivity stays next to the "onRoleEVent" literal, since that method still owns the string.

One small shift comes from unifying the log placement. `init`'s opening log line now sits inside the helper's `try`, like the other five. In practice the only effect would arise if `LogTools.e` itself threw, in which case `init` would now swallow the exception and mark itself uninitialized instead of letting it escape. I don't expect the logger to throw, and this is the same treatment the five event methods have always had. The order of output for a normal call is unchanged: the "uc ..." line first, then the reflective call.

Here is the first example. Call `payEvent("6")` while the component is bundled. The present code logs "uc onPayEvent" under "uc_action_plugin", creates a fresh WXUc, and invokes `onPayEvent` with parameter types `{ String.class }` and arguments `{ "6" }`. The new code produces the same log line from "uc " + "onPayEvent", the same fresh instance, and the same invoke with the same two arrays. The helper returns true, and `payEvent` ignores that.

Here is the second example. Call `init(app, "123", "ch")` while the component is absent. Today "uc initApplication" is logged, `Class.forName` throws, `initialized` becomes false, and the two failure lines follow, the second probably carrying the missing class name as its message. Under the new code the same three log lines appear in the same order. The helper returns false, and `init` sets `initialized` to false. The caller in the control manager, which passes the application, a setting value and the channel, sees no difference, and neither do its calls to `launch`, `roleEvent`, `upgradeEvent` and `payEvent(price)`.

Nothing public changes. The singleton, `getInstance`, and every public signature and return type stay as they are. The two new constants and the helper are private. The `Application` import is still needed by `init`. No method gains a check that `init` succeeded, so the header comment about independent, self-contained calls remains accurate.

A test should fix the observable contract rather than the structure. Without the component on the classpath, each of the six methods should return normally and log "uc " plus its method name, then the two failure lines. After a failed `init`, `initialized` should be false. With a stub class at the expected name that records calls, each public method should reach the stub's method of the exact name, including "onRoleEVent", with the exact arguments, and `payEvent(null)` should deliver a single null.

@@ -18,7 +18,30 @@
 
 	private static boolean initialized;
 
+	private static final String ACTION = "uc_action_plugin";
+
+	private static final String CLASS_NAME = "com.wx.uc.WXUc";
+
 	private UcPlugin() {
+	}
+
+	/**
+	 * Logs "uc " followed by the method name, then calls that method on a new WXUc instance. Any
+	 * Exception is logged and swallowed; the result tells whether the call went through.
+	 */
+	private boolean invokeUc(String methodName, Class[] clsParams, Object... args) {
+		try {
+			LogTools.e(ACTION, "uc " + methodName);
+			// A new instance per call, with no reference kept by this class, so whatever
+			// initApplication sets on this object is not reused by later calls.
+			Object clsObject = Class.forName(CLASS_NAME).newInstance();
+			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, args);
+			return true;
+		} catch (Exception e) {
+			LogTools.e(ACTION, "uc plugin not found ignore error");
+			LogTools.e(ACTION, "error: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -41,110 +64,34 @@
 	 * is Application.class.
 	 */
 	public void init(Application application, String productCode, String channelCode) {
-		String ACTION = "uc_action_plugin";
-		LogTools.e(ACTION, "uc initApplication");
-
-		try {
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			// A new instance per call, with no reference kept by this class, so whatever
-			// initApplication sets on this object is not reused by later calls.
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			String methodName = "initApplication";
-			Class[] clsParams = new Class[] { Application.class, String.class, String.class };
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, application, productCode, channelCode);
-		} catch (Exception e) {
+		Class[] clsParams = new Class[] { Application.class, String.class, String.class };
+		if (!invokeUc("initApplication", clsParams, application, productCode, channelCode)) {
 			initialized = false;
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
 		}
 	}
 
 	public void launch() {
-		String ACTION = "uc_action_plugin";
-
-		try {
-			LogTools.e(ACTION, "uc onLaunchApp");
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			String methodName = "onLaunchApp";
-			Class[] clsParams = new Class[] {};
-			Object[] objects = new Object[] {};
-			// Empty arrays describe a call with no arguments. upgradeEvent, roleEvent and
-			// registerEvent use the same shape.
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, objects);
-		} catch (Exception e) {
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
-		}
+		// An empty parameter type array and no arguments describe a call with no arguments.
+		// upgradeEvent, roleEvent and registerEvent use the same shape.
+		invokeUc("onLaunchApp", new Class[] {});
 	}
 
 	public void upgradeEvent() {
-		String ACTION = "uc_action_plugin";
-
-		try {
-			LogTools.e(ACTION, "uc onUpgradeEvent");
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			String methodName = "onUpgradeEvent";
-			Class[] clsParams = new Class[] {};
-			Object[] objects = new Object[] {};
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, objects);
-		} catch (Exception e) {
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
-		}
+		invokeUc("onUpgradeEvent", new Class[] {});
 	}
 
 	public void roleEvent() {
-		String ACTION = "uc_action_plugin";
-
-		try {
-			LogTools.e(ACTION, "uc onRoleEVent");
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			// Java method names are case-sensitive, so this string must keep its exact
-			// capitalization.
-			String methodName = "onRoleEVent";
-			Class[] clsParams = new Class[] {};
-			Object[] objects = new Object[] {};
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, objects);
-		} catch (Exception e) {
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
-		}
+		// Java method names are case-sensitive, so this string must keep its exact
+		// capitalization.
+		invokeUc("onRoleEVent", new Class[] {});
 	}
 
 	public void registerEvent() {
-		String ACTION = "uc_action_plugin";
-
-		try {
-			LogTools.e(ACTION, "uc onRegisterEvent");
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			String methodName = "onRegisterEvent";
-			Class[] clsParams = new Class[] {};
-			Object[] objects = new Object[] {};
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, objects);
-		} catch (Exception e) {
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
-		}
+		invokeUc("onRegisterEvent", new Class[] {});
 	}
 
 	public void payEvent(String id) {
-		String ACTION = "uc_action_plugin";
-		
-		try {
-			LogTools.e(ACTION, "uc onPayEvent");
-			String CLASS_NAME = "com.wx.uc.WXUc";
-			Object clsObject = Class.forName(CLASS_NAME).newInstance();
-			String methodName = "onPayEvent";
-			Class[] clsParams = new Class[] { String.class };
-			// id is forwarded unchanged, with no null or empty check.
-			ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, id);
-		} catch (Exception e) {
-			LogTools.e(ACTION, "uc plugin not found ignore error");
-			LogTools.e(ACTION, "error: " + e.getMessage());
-		}
+		// id is forwarded unchanged, with no null or empty check.
+		invokeUc("onPayEvent", new Class[] { String.class }, id);
 	}
 }
